When time runs out while waiting for the printer to become ready or to finish printing, the pause between status reads ignores how little time is left. The wait can overshoot the caller's timeout by a full pause, and the port can then be handed a zero or negative time limit. Both waits should end as soon as the allowed time is reached, and every port call they make should get a positive limit. The two waits should also follow one set of polling rules so they cannot drift apart. Timeout and device errors must stay as they are.

Both waits work the same way underneath. They start a Stopwatch, send some control bytes, then read the port status repeatedly until etbCounter shows the wanted value, which is 0 for readiness and 1 for completion. Each port call except the flush receives timeout minus the elapsed time, so the caller's timeout is meant to be a single budget for the whole wait.

The budget leaks at the end. After an unsuccessful read, the loop asks whether timeout is less than the elapsed time, and if not, it always sleeps 100 ms. Nothing compares those 100 ms with what is left. The next readStatus is then given timeout - stopwatch.elapsed().toInt(), which can be well below zero by then.

Take a timeout of 1000 and a read that returns at 950 with the counter not yet at its target. Today 1000 < 950 is false, the loop sleeps to about 1050, and the port is asked to read with a limit of about -50. What a port does with that is up to the port: it may fail at once, reject the argument, or ignore the limit. None of those is a sensible contract to lean on, and the caller is already past its timeout before the read even starts.

The same arithmetic appears outside the loops. If getStatus uses up the budget, the write of the control commands gets zero or less. If the counter reaches 0 on the very last read, the threshold stop write can get a negative limit too. That second case is the more awkward one, because the printer has just been found ready and the stop bytes are all that remain before the flush.

So I want one place that works out the remaining time, and I want it never to return less than 1. I prefer 1 to 0 as the floor because zero is commonly read as no limit at all in blocking I/O, sockets being the usual example, and a spent budget turning into an endless wait would be worse than the present fault. A limit of 1 ms lets a call that can finish immediately do so, and otherwise probably makes it fail quickly.

The other option is to throw as soon as the remaining time drops to zero, before touching the port. I decide against it because it would introduce new failure points in waitForPrinterReady, whose writes sit outside the try block, and each would need its own choice of error. With a floor, the order of calls stays as it is and each failure still passes through the handling that exists for it.

The pause becomes the smaller of 100 ms and the remaining time. With the same 1000 and 950, the loop pauses 50 ms and reads again at about 1000 with a limit of 1. If the counter has arrived by then, the wait succeeds; if not, it ends there. I keep that last read on purpose, since a printer that finishes in the final stretch should still count as finished.

Shortening the pause makes the boundary matter in a way it did not before. The old sleep nearly always carried the clock clearly past the timeout, so a strict comparison was enough to recognise a timeout in the catch blocks. Now the last read can begin at exactly 1000. If it fails within that same millisecond, 1000 < 1000 is false and the raw port exception would escape where the caller expects the timeout error. So the test has to become timeout <= stopwatch.elapsed(), in the loop and in both catch blocks together. Changing only the loop would leave a gap where the empty StarIO10Exception reaches the caller.

The visible consequence is small: an exact tie now counts as time spent. A read that returns at 1000 with the wrong counter ends the wait, where today it sleeps another 100 ms and hands the port about -100. A timeout of 0 means one attempt with a 1 ms limit and then the timeout error if the counter is not there yet. That seems the right reading of a zero budget.

All of this has to hold in two loops that are the same loop written differently. One reads at the top of the body, the other reads once before the loop and again at its end, but the sequence in both is read, check for an error, check the counter, check the time, sleep. Fixing the pause and the boundary twice invites them to diverge, so I move the loop into a private pollEtbCounter that takes the target, the timeout and the running stopwatch. Passing the stopwatch matters: a fresh one would give polling a second full budget after the earlier calls have already spent part of the first.

I leave the error handling in the two methods, because there they really do differ. Readiness catches only StarIO10Exception and turns a spent budget into "Initialize failed.", while completion catches any Exception and reports "Print timed out." with PrintingTimeout. Folding these into the shared loop would need extra parameters and would blur a distinction callers may depend on. The empty exception remains as the signal that leaves the loop, and since elapsed time does not go backwards, both catch blocks see the budget as spent and replace it.

A null counter needs care in the merge. Both loops test for null before comparing, so null means keep polling. Comparing the nullable value directly with the target gives the same answer, since null equals neither 0 nor 1. The device error check still comes before the counter check on every read, so a status with both an error and the target counter is still treated as an error.

The port classes for Bluetooth, LAN and USB construct this control and call sendCommandSet(timeout) on it. That method runs no polling and shares no budget, so I leave it with its plain timeout. The constructor and the public method signatures also stay put, and the new helpers are private. The opening comment says polling happens every 100 ms, which stops being the full story, so it needs to mention the shorter last pause.

A test should use a fake port that records the limit passed to each call. With a counter that never reaches the target, every recorded limit should be at least 1, the pause before the last read should shrink to what is left, and the two methods should end in their own timeout errors. Further cases should cover a null counter followed by the target, a device error in the middle of polling that surfaces as DeviceHasError while time remains, and a read that throws once the budget is used up. For readiness, the counter reaching 0 on the final read should still lead to the stop bytes being written with a positive limit and then a flush.

@@ -4,8 +4,9 @@
  * value. waitForPrinterReady checks for errors, enables the response control, waits for the
  * counter to read 0, then writes the threshold stop bytes and flushes. waitForCompletion stops the
  * control, restarts it and waits for the counter to read 1. Both methods share one Stopwatch-based
- * budget across all their port calls and poll every 100 ms, while sendCommandSet writes the
- * setting data with the full timeout.
+ * budget across all their port calls and poll through pollEtbCounter every 100 ms, with a shorter
+ * pause when less than that is left, while sendCommandSet writes the setting data with the full
+ * timeout.
  */
 package com.starmicronics.stario10.printercontrol
 
@@ -33,7 +34,7 @@
 
         stopwatch.start()
 
-        val status = port.getStatus(timeout - stopwatch.elapsed().toInt())
+        val status = port.getStatus(remainingTime(timeout, stopwatch))
 
         if (status.hasError) {
             val error = StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status)
@@ -48,42 +49,22 @@
         command.addAll(ResponseCommands.ControlCommands.controlStartBytes.toList())
         command.addAll(ResponseCommands.ControlCommands.controlOnBytes.toList())
 
-        port.write(command, timeout - stopwatch.elapsed().toInt())
+        port.write(command, remainingTime(timeout, stopwatch))
 
         try {
-            // A null counter counts as not ready, so polling goes on until the counter reads 0 or
-            // the budget is spent.
-            while (true) {
-                val status = port.readStatus(timeout - stopwatch.elapsed().toInt())
-
-                if (status.hasError) {
-                    throw StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status)
-                }
-
-                val etbCounter = status.detailInternal.etbCounter
-
-                if (etbCounter != null && etbCounter == 0) {
-                    break
-                }
-
-                if (timeout < stopwatch.elapsed()) {
-                    // The empty exception only leaves the loop, and the catch below replaces it
-                    // with "Initialize failed." because the budget is already spent by then.
-                    throw StarIO10Exception("")
-                }
-                Thread.sleep(100)
-            }
+            // The printer is ready once the counter reads 0.
+            pollEtbCounter(0, timeout, stopwatch)
         } catch (exception: StarIO10Exception) {
             // An exception caught after the budget ran out becomes "Initialize failed.", and an
             // earlier StarIO10Exception is logged and rethrown as it is.
-            val error = if (timeout < stopwatch.elapsed()) StarIO10UnprintableException("Initialize failed.") else exception
+            val error = if (timeout <= stopwatch.elapsed()) StarIO10UnprintableException("Initialize failed.") else exception
             Logger.of(this).log { Logger.describe(error) }
             throw error
         }
 
         // Threshold stop is written only after the counter has reached 0, and a port flush follows
         // it.
-        port.write(ConfigCommands.ThresholdCommands.stopBytes.toList(), timeout - stopwatch.elapsed().toInt())
+        port.write(ConfigCommands.ThresholdCommands.stopBytes.toList(), remainingTime(timeout, stopwatch))
 
         port.flush()
     }
@@ -102,40 +83,14 @@
         command.addAll(ResponseCommands.ControlCommands.controlOnBytes.toList())
 
         try {
-            port.write(command, timeout - stopwatch.elapsed().toInt())
-            // The first status is read before the loop, so the loop checks it first and then
-            // sleeps 100 ms before each later read.
-            var status = port.readStatus(timeout - stopwatch.elapsed().toInt())
-            while (true) {
-                if (status.hasError) {
-                    throw StarIO10UnprintableException(
-                        "Device has error.",
-                        StarIO10ErrorCode.DeviceHasError,
-                        status
-                    )
-                }
-
-                val etbCounter = status.detailInternal.etbCounter
-
-                // Completion waits for a counter of 1, whereas the readiness check waits for 0,
-                // and a null counter keeps the polling going.
-                if (etbCounter != null && etbCounter == 1) {
-                    break
-                }
-
-                if (timeout < stopwatch.elapsed()) {
-                    throw StarIO10Exception("")
-                }
-
-                Thread.sleep(100)
-
-                status = port.readStatus(timeout - stopwatch.elapsed().toInt())
-            }
+            port.write(command, remainingTime(timeout, stopwatch))
+            // Completion waits for a counter of 1, whereas the readiness check waits for 0.
+            pollEtbCounter(1, timeout, stopwatch)
         } catch (exception: Exception) {
             // Any exception caught after the budget is spent, including the empty
             // StarIO10Exception thrown on timeout, becomes PrintingTimeout, and otherwise the
             // original exception is logged and rethrown.
-            if (timeout < stopwatch.elapsed()) {
+            if (timeout <= stopwatch.elapsed()) {
                 val error = StarIO10UnprintableException("Print timed out.", StarIO10ErrorCode.PrintingTimeout)
                 Logger.of(this).log { Logger.describe(error) }
                 throw error
@@ -143,6 +98,44 @@
             Logger.of(this).log { Logger.describe(exception) }
             throw exception
         }
+    }
+
+    /**
+     * Reads the port status until its ETB counter equals target, checking for a device error on
+     * every read. The stopwatch is the caller's running one, so polling only uses what is left of
+     * timeout.
+     */
+    private fun pollEtbCounter(target: Int, timeout: Int, stopwatch: Stopwatch) {
+        while (true) {
+            val status = port.readStatus(remainingTime(timeout, stopwatch))
+
+            if (status.hasError) {
+                throw StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status)
+            }
+
+            // A null counter never equals the target, so it keeps the polling going.
+            if (status.detailInternal.etbCounter == target) {
+                return
+            }
+
+            if (timeout <= stopwatch.elapsed()) {
+                // The empty exception only leaves the loop, and both callers replace it with their
+                // own timeout error because the budget is already spent by then.
+                throw StarIO10Exception("")
+            }
+
+            // The pause is cut short near the end, so the last read comes when the budget runs out
+            // and not up to 100 ms later.
+            Thread.sleep(minOf(100, remainingTime(timeout, stopwatch)).toLong())
+        }
+    }
+
+    /**
+     * Returns what is left of timeout in milliseconds. The result is at least 1, so a port is never
+     * given a negative limit, or a zero that it could take for no limit.
+     */
+    private fun remainingTime(timeout: Int, stopwatch: Stopwatch): Int {
+        return (timeout - stopwatch.elapsed().toInt()).coerceAtLeast(1)
     }
 
     /**
